The utility tests only spot-check a few fixed inputs. The zip round trip covers two short text files one level deep. The stream encoder round trip covers four line lengths, 4, 10, 37 and 2040. The cipher's key setting is only checked to change the output, never to still work.

The tests should cover binary content and deeper folders through the zip tools, every short line length through the stream encoder, and a cipher that round-trips under a custom key and returns to the default once the setting is cleared. All existing checks stay as they are.

Today the zip test builds a folder with a.txt at the top and sub/b.bin one level down. Both hold a few bytes of ASCII text. It compresses the folder, expands it into tftpboot under the scratch home, and reads both files back as strings. That shows names and nesting survive, but only barely. Tiny ASCII payloads say nothing about whether the tools copy raw bytes faithfully. They also say nothing about data bigger than whatever buffer the copy loop probably uses, or about folders more than one level deep.

I want a third file in the tree, sub/deeper/c.bin, holding 70000 bytes where each byte is the low eight bits of its index. That is every value from 0 to 255, including zero bytes, line feeds and high bytes that a text-minded copy would mangle. The length is well beyond any likely single buffer fill. The folder set-up can create sub/deeper directly, since createDirectories makes the missing sub folder along the way. After expansion the check reads tftpboot/sub/deeper/c.bin as bytes and compares the whole array. The existing string checks on a.txt and b.bin stay exactly as they are, and so does the check on the "Creating directory" output. So does the missing-archive case, which still expects exit code 0 and a FileNotFoundException in the output.

For the cipher, the key test sets cipher.key to "another" and makes two checks. It asserts that encrypting "secret" gives something other than the earlier ciphertext. It also asserts that the earlier ciphertext no longer decrypts to "secret". Both checks pass just as well if a custom key simply breaks the cipher.

I want it pinned down that, under the custom key, every length from 1 to 16 of the same "Netboot-Secret!?" text used in the plain round-trip test still decrypts to itself. That shows Encrypt and Decrypt read the same setting. A second check goes after the finally block, once the property is cleared: the ciphertext made at the start, under the default key, must decrypt to "secret" again. Today nothing shows the default key comes back once the setting is cleared. The negative checks inside the try, together with this one, show that the setting is picked up and then dropped.

The clearProperty call stays in finally, so later tests still see the property unset. The new default-key check runs only after that. If the round trip under "another" fails, the property is still cleared.

The stream encoder is where coverage is thinnest. Between the two tests the only lines that ever pass through it are "last" (4 characters), "first line" (10), "a second line, longer than two blocks" (37) and 2040 copies of "x". The string "longer than two blocks" suggests the encoder works in fixed-size blocks. Padding and block-boundary mistakes usually show up at lengths that sit exactly on, or one off, a boundary. The present inputs hit such a length only by chance.

Rather than guess the block size, I would rather round-trip every length from 1 to 48 in one stream. Each line is a prefix of "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKL", which is exactly 48 characters. Line one is "a" and line 48 is the whole string. Every character is distinct, so a byte taken from the wrong position cannot pass unnoticed.

I run that for both passwords the tests already rely on, "pass" and "a password of 24 letters". That keeps the check on known-good keys and avoids claiming anything about passwords the encoder may reject. I deliberately leave out the empty line, because nothing in these tests says what the encoder does with one.

The same set-up code appears twice today: an encoder on a ByteArrayOutputStream, then a decoder on the bytes. The slow-read wrapper is an anonymous FilterInputStream inside the long-password test. A third copy for the new test would be noise.

I pull the wrapper out into a static slowStream(byte[]) next to run. It returns the same FilterInputStream whose three-argument read caps len at 3. The long-password test then calls decoder.startDecrypt(slowStream(out.toByteArray())) and behaves exactly as before. Its comment now says that slow reads of at most three bytes make decryptLine cope with short reads.

FilterInputStream's one-argument read delegates to the three-argument one, so that path is capped too. The single-byte read is untouched, as it is today. FilterInputStream and IOException stay imported because the helper still uses them.

On top of that I add a roundTrip(password, lines...) helper. It encrypts each line, asserts that encryptLine returned true for it, and decodes through slowStream. It collects exactly as many lines as went in, asserts that the next decryptLine returns null, and hands the decoded lines back. The new test then compares arrays with assertArrayEquals, using the password as the message so a failure names which key broke. That needs one new static import, added alphabetically before assertEquals.

I keep the second existing stream test as it is. Its check that the ciphertext does not contain "line" is specific to it, and folding it into the helper would only hide that check.

Take one example. Under the present tests the 8-character line "abcdefgh" never passes through the encoder, so an off-by-one at that length would go unseen. In the new test it is the eighth of 48 lines. It is written, read back through three-byte reads, and must come out as "abcdefgh" between "abcdefg" and "abcdefghi", with null only after "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKL".

For the zip, byte 10 of c.bin is 0x0A and byte 256 is 0x00. A copy that treats the entry as text, or drops the tail of a short final read, fails assertArrayEquals on the full 70000-byte array. The present string compare of "beta" cannot catch either.

The header comment changes by one sentence, saying that stream round trips decode through slowStream at three bytes a read. The rest of the header stays true. No production class is touched, and no existing assertion is dropped or relaxed. The new internals are only test helpers, so nothing else depends on them.

@@ -2,8 +2,10 @@
  * Tests the netboot utilities in two ways: it runs the zip tools as separate JVMs under a scratch
  * home directory, and it round-trips LECipher and LEStreamEncoder in-process. run starts a class's
  * main with user.home pointed at the scratch folder and fails unless the exit code is 0. The test
- * that sets cipher.key clears it in finally, so later tests see the property unset.
+ * that sets cipher.key clears it in finally, so later tests see the property unset. Stream round
+ * trips decode through slowStream, which hands over at most three bytes a read.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -38,20 +40,56 @@
 		return out;
 	}
 
+	static FilterInputStream slowStream(byte[] data)
+	{
+		// A stream that hands over at most three bytes a read.
+		return new FilterInputStream(new ByteArrayInputStream(data))
+		{
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return super.read(b, off, Math.min(len, 3));
+			}
+		};
+	}
+
+	static String[] roundTrip(String password, String... lines)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		LEStreamEncoder encoder = new LEStreamEncoder(password);
+		encoder.startEncrypt(out);
+		for(String line : lines)
+			assertTrue(line, encoder.encryptLine(line));
+
+		LEStreamEncoder decoder = new LEStreamEncoder(password);
+		decoder.startDecrypt(slowStream(out.toByteArray()));
+		String[] back = new String[lines.length];
+		for(int i=0; i<lines.length; i++)
+			back[i] = decoder.decryptLine();
+		// Exactly as many lines come back as went in, then null.
+		assertNull(decoder.decryptLine());
+		return back;
+	}
+
 	@Test
 	public void zipDirCompressThenZipExpandIntoTftpboot() throws Exception
 	{
 		File home = TestSupport.scratchHome();
 		Path dir = home.toPath().resolve("boot");
-		Files.createDirectories(dir.resolve("sub"));
+		Files.createDirectories(dir.resolve("sub/deeper"));
 		Files.writeString(dir.resolve("a.txt"), "alpha");
 		Files.writeString(dir.resolve("sub/b.bin"), "beta");
+		// Every byte value, over more data than one buffer fill, two folders down.
+		byte[] data = new byte[70000];
+		for(int i=0; i<data.length; i++)
+			data[i] = (byte)i;
+		Files.write(dir.resolve("sub/deeper/c.bin"), data);
 		run(home, "NBZipDirCompress", dir.toString());
 		// Expanding boot.zip writes into home/tftpboot rather than beside the archive, and entry
 		// paths are relative to the zipped folder, so boot/a.txt lands at tftpboot/a.txt.
 		assertTrue(run(home, "NBZipExpand", dir + ".zip").contains("Creating directory " + home + "/tftpboot"));
 		assertEquals("alpha", Files.readString(home.toPath().resolve("tftpboot/a.txt")));
 		assertEquals("beta", Files.readString(home.toPath().resolve("tftpboot/sub/b.bin")));
+		assertArrayEquals(data, Files.readAllBytes(home.toPath().resolve("tftpboot/sub/deeper/c.bin")));
 
 		// A missing archive still exits with 0 and reports the error only in its output.
 		String out = run(home, "NBZipExpand", home + "/missing.zip");
@@ -83,11 +121,18 @@
 		{
 			assertNotEquals(enc, LECipher.Encrypt("secret"));
 			assertNotEquals("secret", LECipher.Decrypt(enc));
+			// Under the other key every length from 1 to 16 still round-trips, so both directions
+			// read the same setting.
+			String text = "Netboot-Secret!?";
+			for(int n=1; n<=16; n++)
+				assertEquals(text.substring(0, n), LECipher.Decrypt(LECipher.Encrypt(text.substring(0, n))));
 		}
 		finally
 		{
 			System.clearProperty("cipher.key");
 		}
+		// Once the setting is cleared, the default key is back and the first ciphertext decrypts.
+		assertEquals("secret", LECipher.Decrypt(enc));
 	}
 
 	@Test
@@ -103,15 +148,8 @@
 		encoder.encryptLine("last");
 
 		LEStreamEncoder decoder = new LEStreamEncoder("a password of 24 letters");
-		// A stream that hands over at most three bytes a read.
-		decoder.startDecrypt(new FilterInputStream(new ByteArrayInputStream(out.toByteArray()))
-		{
-			public int read(byte[] b, int off, int len) throws IOException
-			{
-				// Capping each read at three bytes makes decryptLine cope with short reads.
-				return super.read(b, off, Math.min(len, 3));
-			}
-		});
+		// Slow reads of at most three bytes make decryptLine cope with short reads.
+		decoder.startDecrypt(slowStream(out.toByteArray()));
 		assertEquals("x".repeat(2040), decoder.decryptLine());
 		assertEquals("last", decoder.decryptLine());
 		// Null marks the end of the stream once every line has been read.
@@ -135,4 +173,17 @@
 		assertEquals("a second line, longer than two blocks", decoder.decryptLine());
 		assertNull(decoder.decryptLine());
 	}
+
+	@Test
+	public void streamEncoderRoundTripsEveryLineLengthFromOneToFortyEight()
+	{
+		// Each line is a longer prefix of distinct characters, so every block boundary is crossed
+		// and a byte from the wrong place shows.
+		String chars = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKL";
+		String[] lines = new String[chars.length()];
+		for(int n=1; n<=chars.length(); n++)
+			lines[n-1] = chars.substring(0, n);
+		for(String password : new String[] {"pass", "a password of 24 letters"})
+			assertArrayEquals(password, lines, roundTrip(password, lines));
+	}
 }
